A painter wrapping an animated drawable always restarts and plays it as soon as it is remembered, so a screen cannot show the animation at rest and play it later, for example on a tap. Let callers opt out of this, keeping automatic playback as the default.

When the painter is remembered, onRemembered attaches the callback, calls drawable.setVisible(true, true) and then calls start() on any drawable that implements Animatable. The constructor takes only the drawable, so a caller has no say in this. Someone who wants an icon to rest on its first frame until a tap has to stop it after it has already started, which risks a visible flicker. An animation that the caller started earlier is also told to restart.

I add a constructor parameter, autoStart, which defaults to true. A mutable playing property on the painter would be the other obvious design, but drawable is already a public val, so a caller can cast it to Animatable and call start() or stop() when needed. The only missing piece is a way to keep onRemembered from acting first, and a flag fixed at construction covers that without a second source of truth about whether the animation runs.

Skipping start() alone is not enough. The second argument of setVisible asks the drawable to restart from its beginning, so leaving it true would still rewind an animation that the caller had advanced. I therefore pass autoStart there too. The first argument stays true, because the drawable must become visible either way, and the callback is still attached first, so a later start() by the caller can reach the painter. The cleanup when the painter is forgotten probably stops the animation regardless of who started it. That seems right for a painter leaving the composition, and the parameter's documentation should say that only starting is affected.

For an AnimationDrawable, DrawablePainter(drawable) gives setVisible(true, true) followed by start(), both today and afterwards. With autoStart = false, the calls become setVisible(true, false) and no start(). PainterCallback only holds a DrawablePainter, so the new parameter does not affect it. A test should use a fake Animatable drawable, pin the restart argument and the number of start() calls for both values, and check that the callback is set in each case.

@@ -14,8 +14,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * Draws an Android [Drawable] as a Compose [Painter].
+ *
+ * @param drawable the drawable to draw.
+ * @param autoStart whether an [Animatable] drawable is restarted and started once this painter is
+ * remembered. Pass false to control playback through [drawable] instead. Only starting is affected.
+ */
 class DrawablePainter(
-    val drawable: Drawable
+    val drawable: Drawable,
+    private val autoStart: Boolean = true
 ) : Painter(), RememberObserver {
 
     /**
@@ -49,11 +57,16 @@
     /**
      * Drawable holds its callback weakly, and the lazy property keeps it reachable. The callback
      * is attached before setVisible so invalidations from a restart reach the painter.
+     *
+     * Without [autoStart] the drawable only becomes visible. An animation is neither restarted
+     * nor started, so it keeps the state the caller left it in.
      */
     override fun onRemembered() {
         drawable.callback = callback
-        drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        drawable.setVisible(true, autoStart)
+        if (autoStart) {
+            (drawable as? Animatable)?.start()
+        }
     }
 
     /**
